The vehicle inventory bean carries per-size counts for 15KG and 50KG bottles, but the bottle lists are only available as whole lists. A screen that wants to show just one size has to loop through the entries itself. It also has to guard against a list that was never set and remember not to modify the bean's own list. We want the bean to hand back the full, empty or detailed bottle entries for a given specification. Unset lists should be treated as empty, and the bean's stored lists must stay untouched.

Today the bean is a pure holder. The outer class stores per-size counters such as full15KG and empty50KG next to three lists: emptyList of EmptyListBean, fullList of FullListBean and bottles of BottlesBean. The getters return the stored references directly. The field comment says the lists default to null, so any caller that iterates them must check for null first. Nothing in the class lets a caller ask for the entries of one size. Yet the per-size counters show that size is the main way this data is sliced.

From what I know of the program, the inventory screen prints the 15KG and 50KG counts in a text line. It then passes the whole full or empty list to its adapter. Showing only the 15KG bottles under the 15KG count would mean writing a filter loop in the activity. That loop needs a null check and has to avoid mutating the list returned by getFullList, which is the bean's own list. Each place that wants the filter would repeat this. The loop depends only on the bean's own fields, so the bean is the natural home for it.

The short records EmptyListBean and FullListBean both expose getSpec. The detailed BottlesBean exposes getBottleSpecification, which its own comment calls free text. So I add three lookups, one per list, each taking a specification string. getEmptyListBySpec and getFullListBySpec compare against getSpec. getBottlesBySpecification compares against getBottleSpecification. I name the last one after the field it reads so a reader does not confuse the two field names.

I considered one generic helper over all three lists. The two short record types do not share an interface, though, and BottlesBean uses a different getter name. A shared helper would need a new interface on the nested classes, a reflective lookup, or a getter function passed in for each type. Any of these is more machinery than three short loops. The nested classes are also what the adapters are typed against, so I would rather not change their type hierarchy. Three plain loops in the same getter/setter style as the rest of the file keep the class readable.

Each method builds a new ArrayList, adds the matching entries in list order, and returns it. Returning a fresh list is deliberate. getEmptyList already hands out the live reference, and its comment warns about that. A filtered view that aliased the stored list would be confusing, and a copied subset cannot alias it anyway. Adding to or removing from the result leaves the bean's lists unchanged. The entries themselves are the same objects, so setting a field on a returned entry still changes that entry. That is what a caller updating one bottle would expect.

Matching uses String.equals with the argument as the receiver, so it is exact and case-sensitive. The spec values come from the server, and I do not know their exact spelling. Trimming or ignoring case would be guessing. A caller that passes the same text it reads from an entry always matches. Entries whose spec is null are skipped rather than throwing, because spec.equals(null) is simply false. A null entry inside the list is skipped too, since a loose JSON array can contain one.

Two edge cases need a decision. If the list was never set, the method returns an empty list instead of null. A lookup that sometimes returns null would bring back exactly the null check I am trying to remove. If the spec argument itself is null, the method also returns an empty list. Treating null as "match entries whose spec is null" is possible, but no caller would plausibly ask for that. It is clearer to say that a null spec matches nothing. These behaviours contradict the current field comment, which says code iterating the lists must check for null first. I amend that comment to name the by-spec lookups as the exception, and I document each method's contract in its own Javadoc.

Nothing existing changes. The getters still return the stored references, the setters still assign by reference, and the counts stay stored values. The new methods do not update fullTotal, emptyTotal or the per-size counters, and they do not read them. The screen's current calls to getFullList, getEmptyList and the count getters keep working and return what they return today. The only other change is an import of java.util.ArrayList next to the existing java.util.List import.

For an example, take an emptyList of three entries with spec "15KG", "50KG" and "15KG". Today the only access is getEmptyList, which returns all three, and the caller filters them. With the new lookup, getEmptyListBySpec("15KG") returns a new two-element list holding the first and third entries in that order. getEmptyListBySpec("50KG") returns the second entry alone. getEmptyListBySpec("15kg") returns an empty list because matching is exact. For a second example, take a bean whose fullList was never set. getFullList still returns null, while getFullListBySpec("50KG") returns an empty list that an adapter can take directly.

A test should pin down several things. Filtering keeps order and only exact matches. An unset list or a null spec gives an empty, non-null result. Entries with a null spec, and null entries, are skipped without an exception. Adding to or clearing the returned list leaves getEmptyList, getFullList or getBottles unchanged in size. For BottlesBean the test should set bottleSpecification and confirm the lookup reads that field. Finally, the per-size counters should keep their set values after any lookup, to show the lookups do not touch them.

@@ -8,6 +8,7 @@
  */
 package com.zenmetix.distribution.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private int fullTotal;
     /**
      * The three lists default to null rather than empty, so code that iterates them must check for
-     * null first, for example when one of them was never set.
+     * null first, for example when one of them was never set. The by-spec lookups below are the
+     * exception: they treat an unset list as empty and always return a new, non-null list.
      */
     private List<EmptyListBean> emptyList;
     private List<BottlesBean> bottles;
@@ -128,6 +130,24 @@
         this.emptyList = emptyList;
     }
 
+    /**
+     * Returns the entries of the empty list whose spec equals the given value exactly, in list
+     * order. The result is a new list, so changing it does not touch the list this bean holds. An
+     * unset list or a null spec gives an empty result; null entries are skipped.
+     */
+    public List<EmptyListBean> getEmptyListBySpec(String spec) {
+        List<EmptyListBean> result = new ArrayList<>();
+        if (emptyList == null || spec == null) {
+            return result;
+        }
+        for (EmptyListBean item : emptyList) {
+            if (item != null && spec.equals(item.getSpec())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<BottlesBean> getBottles() {
         return bottles;
     }
@@ -136,12 +156,48 @@
         this.bottles = bottles;
     }
 
+    /**
+     * Returns the detailed bottles whose bottleSpecification equals the given value exactly, in
+     * list order. The result is a new list; an unset list or a null specification gives an empty
+     * result, and null entries are skipped.
+     */
+    public List<BottlesBean> getBottlesBySpecification(String specification) {
+        List<BottlesBean> result = new ArrayList<>();
+        if (bottles == null || specification == null) {
+            return result;
+        }
+        for (BottlesBean item : bottles) {
+            if (item != null && specification.equals(item.getBottleSpecification())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<FullListBean> getFullList() {
         return fullList;
     }
 
     public void setFullList(List<FullListBean> fullList) {
         this.fullList = fullList;
+    }
+
+    /**
+     * Returns the entries of the full list whose spec equals the given value exactly, in list
+     * order. The result is a new list, so changing it does not touch the list this bean holds. An
+     * unset list or a null spec gives an empty result; null entries are skipped.
+     */
+    public List<FullListBean> getFullListBySpec(String spec) {
+        List<FullListBean> result = new ArrayList<>();
+        if (fullList == null || spec == null) {
+            return result;
+        }
+        for (FullListBean item : fullList) {
+            if (item != null && spec.equals(item.getSpec())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
